Every row that ComposableAction renders is told to run unconditionally, because the lowest bit of the stored count is always set before the flags reach the row. That suits a restart, where the row has to run. It is wasteful when the action is simply handed over as content, since a row whose label, modifier and flag have not changed still gets no chance to skip. Let whoever builds the action choose, for any of the three rows, that the row may skip. Actions built the way they are today must keep forcing their row.

Each of the three branches in invoke computes its flags the same way: the stored count with its lowest bit set, passed through ComposeFlags.normalizeFlags. In Compose's calling convention that lowest bit is the force bit. A restartable composable that receives it runs its body even if every parameter is unchanged. The bit is written in as a literal, so nothing about how the action is built can influence it.

Forcing is right for a restart, where the runtime calls back into a row because something it read has changed. It is less right for an action used as ordinary content, and this class does travel as a value: DispatchLambda takes two ComposableAction arguments in its constructor. In that role an outer recomposition probably reaches invoke with the same label, Modifier and flag as before, and the row is still ordered to run. The cost is redundant work, not wrong output, which makes this a matter of offering a choice and not of correcting the default.

I want the choice to be a final boolean called skippable, set at construction like the other fields. The alternative the code suggests is to reserve more values of kind, but any value other than 0 and 1 already means the third row, so a new number would change what that number does today. It would also mix two independent questions, which row to draw and whether it may skip. Asking callers to encode the wish in count does not work either, because the present expression sets the bit whatever count contains.

The existing five-argument constructor keeps its signature and delegates with false. A six-argument one takes over the assignments and accepts the new value. The constructor that fixes kind at 2 also sets false, and I leave it without a variant of its own, since the six-argument form with kind 2 already reaches the same row. Existing construction calls therefore compile unchanged and go on forcing their rows.

The flag calculation moves into one private method, rowFlags, so the three branches cannot drift apart. When skippable is false it passes count | 1 to normalizeFlags, exactly as now. When it is true it passes count & ~1. I clear the bit and do not just leave count alone, because a count taken from flags that were themselves forced may already carry it, and then the option would silently do nothing.

Two values show the difference. With a count of 6, the present expression hands 7 to normalizeFlags, and so does the new code when skippable is false; with skippable true it hands over 6. With a count of 7, the forced path still gives 7, while the skippable path gives 6, which is the case that passing count through untouched would miss. A count of 0 gives 1 when forced and 0 when skippable.

Only the lowest bit is touched. The remaining bits of count, which describe what is known about each parameter, pass into normalizeFlags as stored, so a caller that opts in has to supply a count that is honest about them. A count of 0 makes no claim and is the safe choice. Allowing a skip also does not guarantee one: the row makes that decision together with the Composer, and on first composition it has to run anyway. It still has to be checked that all three row functions test the force bit in the usual way; one that ignores it would simply behave as it does today.

A test should pin the value that reaches the row for kinds 0, 1 and 2, with skippable both true and false, using an even and an odd count. It should also confirm that both older constructors leave skippable false. The comments on the class, the constructors and invoke need to follow, because they describe the constructors as differing only in order and kind, and the lowest bit as always set.

@@ -1,7 +1,9 @@
 /*
  * Function2 that a composition calls with a Composer and an Integer. It renders one of three row
  * composables from a stored label, Modifier, flag and count. The kind field chooses which
- * composable is used. The two constructors differ only in argument order and in how kind is set.
+ * composable is used, and the skippable field chooses whether that row is forced to run or may
+ * skip. The constructors differ in argument order, in how kind is set and in whether skippable
+ * can be chosen.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
     public final Modifier arg;
     public final boolean flag;
     public final int count;
+    public final boolean skippable;
+
+    /**
+     * This constructor always forces the row to run, as a restart needs.
+     */
+    public ComposableAction(String label, Modifier arg, boolean flag, int count, int kind) {
+        this(label, arg, flag, count, kind, false);
+    }
 
     /**
      * The switch has only a default branch, so every kind stores the four fields the same way.
+     * Pass true for skippable when the action is used as plain content, so that the row may skip
+     * while its inputs are unchanged.
      */
-    public ComposableAction(String label, Modifier arg, boolean flag, int count, int kind) {
+    public ComposableAction(String label, Modifier arg, boolean flag, int count, int kind,
+            boolean skippable) {
         this.kind = kind;
+        this.skippable = skippable;
 
         switch (kind) {
             default:
@@ -36,10 +50,12 @@
     }
 
     /**
-     * This constructor fixes kind at 2, which reaches the default branch of invoke.
+     * This constructor fixes kind at 2, which reaches the default branch of invoke. It always
+     * forces the row to run.
      */
     public ComposableAction(String label, boolean flag, Modifier arg, int count) {
         this.kind = 2;
+        this.skippable = false;
 
         this.label = label;
         this.flag = flag;
@@ -47,31 +63,40 @@
         this.count = count;
     }
 
+    /**
+     * The lowest bit of the flags forces the row to run. It is set unless the action is skippable,
+     * and cleared if it is, because the stored count may already carry it.
+     */
+    private int rowFlags() {
+        int flags = this.skippable ? this.count & ~1 : this.count | 1;
+        return ComposeFlags.normalizeFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Kind 0 renders contentTextRow, kind 1 renders labeledRow, and any other value renders
-        // the third row function. Each branch passes the stored count with its lowest bit set
-        // through ComposeFlags.normalizeFlags, then returns Unit.INSTANCE. The casts throw
+        // the third row function. Each branch passes the flags chosen by rowFlags, then returns
+        // Unit.INSTANCE. The casts throw
         // ClassCastException if the arguments are not a Composer and an Integer.
         switch (this.kind) {
             case 0: {
                 DisplayMode mode = DisplayMode.NORMAL;
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                ContentRowsKt.contentTextRow(ComposeFlags.normalizeFlags(this.count | 1), composer, this.arg, this.label, this.flag);
+                ContentRowsKt.contentTextRow(rowFlags(), composer, this.arg, this.label, this.flag);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DisplayMode mode = DisplayMode.NORMAL;
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                Assertions.labeledRow(ComposeFlags.normalizeFlags(this.count | 1), composer, this.arg, this.label, this.flag);
+                Assertions.labeledRow(rowFlags(), composer, this.arg, this.label, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                ru.evtatia.sdk.auth.qrAuth.success.presentation.a.n(ComposeFlags.normalizeFlags(this.count | 1), composer, this.arg, this.label, this.flag);
+                ru.evtatia.sdk.auth.qrAuth.success.presentation.a.n(rowFlags(), composer, this.arg, this.label, this.flag);
                 return Unit.INSTANCE;
             }
         }
